On the "我的行程" screen, deleting trips can make the app claim there are none left when the account still has some. The list is loaded in pages, yet the empty state appears as soon as the loaded trips are gone. Deleting until the rest no longer fill the screen is also a trap, because there is nothing left to scroll and later pages may never arrive.

After such deletes the screen should fetch the trips again from the start, and show the empty state only when that fetch finds none. Every delete must still refresh the customization page.

The screen keeps one list, records, which the adapter and the PagedListLoader share by reference. onJourneyDeleted looks at that list after a delete, and when records.size() is zero or less it calls EmptyStateHelper.showEmptyView directly. Then, whatever the size, it posts EmptyMarkerB. The trouble sits in the first half: the size of records says how many trips are loaded, not how many the user has.

In a list without paging those two numbers would be the same. Here they are not, because the loader carries a page number and trips arrive in portions. An empty records after a delete therefore means only that the loaded portion is used up. Telling the user there is nothing is a guess, and it is wrong whenever a later page still holds something.

Take an account with twelve trips of which eight are loaded. The user deletes all eight. Under the present lines records.size() is 0, the condition holds, and the empty state covers the screen although four trips remain. With the new lines the same size of 0 queues a reload, the first-page request goes out again, and the four remaining trips should come back. If the account really held only those eight, the request finds nothing and the loader's onEmpty shows the very same empty view.

There is a quieter form of the same fault. Suppose the screen has room for five trips and the user deletes four of the eight. Four are left, the condition is false, and nothing happens except the event. The list no longer overflows, so there is no scroll gesture to ask for more. Loading further pages probably depends on reaching the end by scrolling, which would strand the other four trips until the user thinks of pulling to refresh. I want this case handled together with the empty one.

For the remedy I considered asking for the next page instead of the first. That is the wrong request once trips have been deleted: the server probably counts pages over what is left, so everything shifts forward and the next page would skip as many trips as were deleted. Starting over is the only request whose answer does not depend on how many deletes came before. It is also a request this screen already makes, since the first load and onRetry both call requestData(0, 1).

I keep those two values exactly as they are and give them names, FIRST_PAGE and FIRST_PAGE_SIZE, with loadFirstTrips as the single way to send them. With a third user of the pair, repeating the bare numbers invites one of them to drift. The comment in initViews describes who calls requestData directly, so it has to name the reload as well.

Before the request, reloadTrips clears records in place and notifies the adapter. Replacing the list object would break the sharing with the adapter and the loader. Clearing matters because I do not want to rely on how the loader treats a first page that arrives while old trips are still there; if it appended, the survivors would show twice. After the clear, the loader meets the same empty list it meets on first load. The price is that the few remaining trips vanish for a moment while the request runs, which I accept because it happens only on these rare deletes.

The harder question is how to know that the list has become too short. Asking the RecyclerView inside onJourneyDeleted is too early, because the layout still reflects the rows before the delete. So the delete only sets checkAfterDelete and requests a layout, and the decision is taken in onLayoutCompleted of the layout manager, when the rows are in their new places. Requesting the layout explicitly means the check does not depend on whether the adapter notifies before or after it calls the listener.

In onTripsLaidOut, canScrollVertically in either direction tells whether the list overflows. Both directions are needed: a user at the very bottom can scroll only up, and looking down alone would mistake that for a short list. An overflowing layout sets listFilledScreen; a layout that fits, after a delete, and with listFilledScreen already set, queues the reload.

That second flag keeps the cost down. Someone with three trips on a screen with room for five never overflows, so deleting one of them leaves two rows and sends no request, just as today. It is also reset by the reload, so if the fresh answer fits on the screen, later deletes do not each trigger another fetch. Only emptying the list does, and there one request is what it takes to state honestly that nothing is left. After a pull to refresh the flag may still be set from a longer list; the worst outcome is one extra reload, never a loop, because each one needs a new delete.

The reload cannot run straight from onLayoutCompleted. RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, so queueReload posts the work. Posting also suits the empty case, where the adapter may still be finishing its own handling of the delete when it calls the listener. The reloadQueued flag makes two quick deletes share one reload, and the posted step does nothing if the activity is finishing by then.

The visible differences are limited. After the last loaded trip goes, the empty state appears when the answer arrives rather than at once, and with no connection the user should get whatever the loader shows for a failed load, probably with its retry, instead of a claim that there are no trips. EmptyMarkerB is still posted once per delete, outside the condition, so the customization page keeps being told every time. CustomizationFragment opens this screen by class alone, and nothing about that changes.

Two points in the loader deserve a check. One is that a first-page request resets its page number, as it must already do for a retry or a refresh. The other is what happens when a further page is still in flight while the reload starts; its answer could land in the cleared list. That race probably exists today for pull to refresh as well, so I do not try to solve it from here.

A test should pin down the cases separately. Emptying the loaded list while the server holds more must end with the remaining trips and no empty state; emptying it with nothing left must end in the empty state after the request. Shrinking an overflowing list until it fits must send exactly one first-page request, while deleting from a list that never overflowed and still has trips must send none. In each of them EmptyMarkerB should be posted once for every delete.

@@ -2,7 +2,8 @@
  * Shows the user's trips in a paged list with pull-to-refresh and reacts to deletes reported by
  * the adapter. The records list is shared by the adapter and the PagedListLoader. The activity
  * passes itself to the adapter as its JourneyDeleteListener, so onJourneyDeleted runs after a
- * delete.
+ * delete. A delete that empties the list, or leaves it too short to scroll, reloads the trips
+ * from the start, because later pages may still hold some.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
@@ -31,6 +32,12 @@
 
 public class MyJourneyActivity extends BaseRecyclerListActivity implements MyJourneyAdapter.JourneyDeleteListener {
     /**
+     * Arguments of requestData that fetch the trips from the start.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_PAGE_SIZE = 1;
+
+    /**
      * Null until initViews runs; getCurrentPage depends on it.
      */
     private PagedListLoader pagingHelper;
@@ -40,11 +47,26 @@
 
     /**
      * Shared by reference with the adapter and the loader, so it must be changed in place;
-     * onJourneyDeleted reads its size after a delete.
+     * onJourneyDeleted reads its size after a delete and reloadTrips clears it.
      */
     private List<MineTripBean.DataBean.RecordsBean> records = new ArrayList<>();
 
     MyJourneyAdapter adapter;
+
+    /**
+     * True once the loaded trips did not fit on the screen, so the list could be scrolled.
+     */
+    private boolean listFilledScreen;
+
+    /**
+     * Set by a delete and cleared by the next finished layout, which decides about a reload.
+     */
+    private boolean checkAfterDelete;
+
+    /**
+     * True while a reload is posted but has not started, so that quick deletes share one.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +90,9 @@
 
     @Override
     protected void initViews() {
-        // The adapter built in initRecyclerView must already exist here. Both the first load and
-        // retry call requestData directly with page 0 and page size 1 rather than going through
-        // the base loadFirstPage.
+        // The adapter built in initRecyclerView must already exist here. The first load, retry
+        // and the reload after a delete all use loadFirstTrips rather than going through the
+        // base loadFirstPage.
         pagingHelper = new PagedListLoader<>(getSelf(),
                 swipeRefreshLayout,
                 recyclerView,
@@ -85,10 +107,10 @@
 
                     @Override
                     public void onRetry() {
-                        requestData(0, 1);
+                        loadFirstTrips();
                     }
                 });
-        requestData(0, 1);
+        loadFirstTrips();
     }
 
     @Override
@@ -97,13 +119,18 @@
     }
 
     /**
-     * Called by the adapter after a delete. It shows the empty state only when no records remain,
-     * and always posts EmptyMarkerB, which reloads the trips on the customization page.
+     * Called by the adapter after a delete. When no loaded records remain it reloads the trips,
+     * and the loader shows the empty state if there are none; otherwise the next layout checks
+     * whether the list became too short to scroll. It always posts EmptyMarkerB, which reloads
+     * the trips on the customization page.
      */
     @Override
     public void onJourneyDeleted() {
         if (records.size() <= 0) {
-            EmptyStateHelper.showEmptyView(getSelf(), stateLayout, EmptyStateHelper.EmptyType.TYPE_OTHER, null);
+            queueReload();
+        } else {
+            checkAfterDelete = true;
+            recyclerView.requestLayout();
         }
         EventBus.getDefault().post(new EmptyMarkerB());
     }
@@ -124,9 +151,57 @@
         PalmPlanetApi.loadMineTrips(getSelf(), page, pageSize, pagingHelper);
     }
 
+    private void loadFirstTrips() {
+        requestData(FIRST_PAGE, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Runs after every layout of the list. A list that could be scrolled before a delete and no
+     * longer can gives the user no way to reach further pages, so it is reloaded.
+     */
+    private void onTripsLaidOut() {
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            listFilledScreen = true;
+        } else if (checkAfterDelete && listFilledScreen) {
+            queueReload();
+        }
+        checkAfterDelete = false;
+    }
+
+    private void queueReload() {
+        if (reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        // Posted because the adapter must not be notified while the list is being laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadQueued = false;
+                if (!isFinishing()) {
+                    reloadTrips();
+                }
+            }
+        });
+    }
+
+    private void reloadTrips() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        listFilledScreen = false;
+        checkAfterDelete = false;
+        loadFirstTrips();
+    }
+
     @Override
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onTripsLaidOut();
+            }
+        });
         // The adapter is built over the shared records list, with this activity as the delete
         // listener that receives onJourneyDeleted.
         adapter = new MyJourneyAdapter(getSelf(), records, true, this);
